The Request action's argument list is fixed: nobody can declare an output argument or an extra input without editing the long argument array. The action should be able to take additional arguments from the code that creates it and keep them after the built-in ones. A clashing argument name should be refused up front, because validation checks nothing. Existing no-argument construction must behave exactly as today.

Today the only constructor takes no parameters and passes one literal array to the `Action` super constructor. That array holds 27 `ActionArgument`s, and every one of them is `Direction.IN`. Its Javadoc says outright that changing the list means editing the array, and the inline comment notes that the action declares no output arguments. So if the service ever needs a return value, or one more input, the only option is to edit this deeply indented block. There is also no way for two call sites to build slightly different shapes of the same action.

I want to let the constructor accept extra arguments and append them after the fixed ones. A varargs parameter, `ActionArgument... extra`, fits this well. A call like `new RequestAction()`, which is how the action is created today, still compiles and reaches the same constructor with an empty array, so there is no need for a second overload. Because `super(...)` has to be the first statement, the merging has to happen in a private static helper, `withExtra`, that wraps the existing array literal. That leaves all 27 fixed entries, and their order, untouched. I prefer this to rebuilding the list in a loop, because the fixed list and its order stay exactly as written and nothing else moves.

The helper returns the base array unchanged when `extra` is empty, or null if someone passes a null array explicitly. Otherwise it copies the base with `System.arraycopy`, which avoids a new import, and then appends each extra argument in order. `validate` returns `Collections.emptyList()`, so nothing downstream will catch two arguments with the same name. Name lookups on the action would then quietly pick one of them. For that reason the helper compares each extra name against every argument already placed, including earlier extras, and throws an `IllegalArgumentException` naming the duplicate. `getName` still returns the literal and is not affected. The comments I have to correct are the file header (27 input-only arguments), the constructor Javadoc (no parameters) and the inline "no output arguments" remark, which now holds only when no extras are given.

Some examples. Today `new RequestAction()` yields 27 arguments, p first and z last, all IN, and after the change it yields the same. `new RequestAction(new ActionArgument("result", "variable_result", Direction.OUT))` cannot be written today. Afterwards it yields 28 arguments, with `result` as the last one and the only OUT. `new RequestAction(new ActionArgument("p", "other", Direction.IN))` throws with the message "Duplicate argument name: p". One edge case is that the library's `Action` probably binds each argument to its owning action when constructed, so callers should pass fresh `ActionArgument` objects per instance rather than sharing them. I will state that expectation rather than copy the arguments.

A test should pin down four things: the no-argument form still gives exactly 27 IN arguments in the current order; extras come after z in the order given; a duplicate of a fixed name is rejected; and a duplicate between two extras is rejected.

@@ -1,5 +1,6 @@
 /*
- * Describes a jUPnP action named Request that carries 27 input-only arguments. Argument names are
+ * Describes a jUPnP action named Request that carries 27 input-only arguments, followed by any
+ * extra arguments the creator supplies. Argument names are
  * short, while the related state variable names are longer: p maps to playlist, r to reference,
  * name to rname, and each other single letter maps to variable_ plus that letter, such as a to
  * variable_a. getName returns a fixed literal and validate reports no errors, so the action is
@@ -21,15 +22,19 @@
 public class RequestAction extends Action {
 
 	/**
-	 * Takes no parameters, so every instance declares the identical argument list, and adding or
-	 * renaming an argument means editing the array below.
+	 * Declares the fixed argument list below and appends any extra arguments after it, in the
+	 * order given, so output or further input arguments can be added without editing the array.
+	 * Called with none, every instance declares the identical list. Pass fresh ActionArgument
+	 * objects per instance. An extra argument whose name repeats a fixed or earlier extra one is
+	 * rejected, because validate checks nothing.
 	 */
-	public RequestAction() {
+	public RequestAction(ActionArgument... extra) {
 		// The array order is p, r, name, then a to o, q, and s to z. Counting p and r, every
 		// lowercase letter a through z appears exactly once, giving 26 single-letter arguments
-		// plus name. All are Direction.IN, so the action declares no output arguments. The name
-		// passed here and the one returned by getName are separate literals and must stay in step.
-		super("Request", new ActionArgument[] {
+		// plus name. All fixed ones are Direction.IN, so without extras the action declares no
+		// output arguments. The name passed here and the one returned by getName are separate
+		// literals and must stay in step.
+		super("Request", withExtra(new ActionArgument[] {
 		    new ActionArgument("p", "playlist",
 	                Direction.IN), new ActionArgument("r", "reference",
 	                Direction.IN), new ActionArgument("name", "rname",
@@ -57,7 +62,24 @@
 	                                                                                                                                                                                                Direction.IN), new ActionArgument("x", "variable_x",
 	                                                                                                                                                                                                        Direction.IN), new ActionArgument("y", "variable_y",
 	                                                                                                                                                                                                                Direction.IN), new ActionArgument("z", "variable_z",
-	                                                                                                                                                                                                                        Direction.IN) });
+	                                                                                                                                                                                                                        Direction.IN) }, extra));
+	}
+
+	private static ActionArgument[] withExtra(ActionArgument[] base, ActionArgument[] extra) {
+		if (extra == null || extra.length == 0) {
+			return base;
+		}
+		ActionArgument[] all = new ActionArgument[base.length + extra.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		for (int i = 0; i < extra.length; i++) {
+			for (int j = 0; j < base.length + i; j++) {
+				if (all[j].getName().equals(extra[i].getName())) {
+					throw new IllegalArgumentException("Duplicate argument name: " + extra[i].getName());
+				}
+			}
+			all[base.length + i] = extra[i];
+		}
+		return all;
 	}
 
 	@Override
